Silent installation can report failure even when the install succeeded. The result check looks only at the first line the package manager prints, and some releases probably print a line such as "pkg: <path>" before "Success". The check should rely on the final status line instead.

Today `installSilently` passes its argv to `runCommand`. That method waits for the process to exit, then returns only the first line of stdout, or null for empty output and "" when an exception occurs. `installSilently` trims that line and compares it to "Success" ignoring case. The package manager's status line comes last. On some releases `pm install` probably prints the APK path first, for example "\tpkg: /sdcard/a.apk" followed by "Success". In that case the first line is the path, the comparison fails, and `UpdateController` treats a completed silent install as failed and falls back to the system installer. There is a second weakness: `runCommand` calls `waitFor` before reading anything. If the process writes more than the pipe can buffer, it blocks while we wait for it.

I will not change `runCommand` itself. It is public, and other code may rely on it returning the first line. Instead I add a private helper used only by `installSilently`. It drains stdout line by line, remembers the last non-empty line, and only then calls `waitFor`. It keeps the existing conventions: null when nothing useful was printed, "" on any exception, and the stream is closed in `finally`. The comparison in `installSilently` stays as it is, so the trimmed, case-insensitive "Success" rule still holds, and null or empty still means failure.

Here is how the outputs compare. For "\tpkg: /sdcard/a.apk\nSuccess\n", the present code gets "\tpkg: /sdcard/a.apk" and returns false; the new code gets "Success" and returns true. For plain "Success\n", both return true. For "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]", both return false. Output that ends with trailing blank lines still resolves to the last real line, because blank lines are skipped.

The class header comment says that `runCommand` is used and that only the first line counts. That is no longer true, so I correct it. A test should feed the helper the two-line output above and expect "Success". It should also check that empty output yields null, so `installSilently` returns false.

@@ -3,8 +3,8 @@
  * by running the package manager command directly. installApk3 uses a plain file URI only below
  * Android N and only for paths under external storage; otherwise it uses a content URI from
  * ApkFileProvider. It reports whether an activity was started. installSilently builds the pm
- * arguments by API level and runs them through runCommand. Only a first output line of "Success"
- * counts as installed.
+ * arguments by API level and runs them, reading the whole output. Only a last non-empty output line
+ * of "Success" counts as installed.
  */
 package com.jaltalor.updater.apk.util;
 
@@ -82,12 +82,44 @@
             String pkgName = context.getPackageName();
             argv = new String[]{"pm", "install", "-i", pkgName, "--user", "0", apkPath};
         }
-        String result = runCommand(null, argv);
+        String result = runInstallCommand(argv);
         Log.i("VersionUpdate", "installApkAuto() result" + result);
 
         // The result is trimmed and compared ignoring case; a null or empty result counts as
         // failure.
         return result != null && result.trim().equalsIgnoreCase("Success");
+    }
+
+    /**
+     * 执行安装命令，返回标准输出中最后一个非空行；无输出返回null，异常返回""。
+     */
+    private static String runInstallCommand(String... command) {
+        InputStream fis = null;
+        try {
+            Process proc = Runtime.getRuntime().exec(command);
+            fis = proc.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+            String lastLine = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    lastLine = line;
+                }
+            }
+            proc.waitFor();
+            return lastLine;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static String runCommand(File workdir, String... command) {
